A GNSS fence can be read from its Base64 text record, but it cannot be turned back into one. Code that holds a fence and wants to store it or pass it on has to keep the original text beside it, and a fence built directly from values has no text at all. Let a fence produce its own record in the existing format, so that reading the result gives the same name, id, rectangle, bounds and inverted flag. If the format cannot carry a particular fence faithfully, the answer should be null, not a misleading record. Reading must behave as it does today.

The record format is handled in one direction only. The reader decodes the Base64 text, turns the bytes into a string and splits it on commas, but nothing here goes the other way. GnssFenceManager takes the text from a JSON entry and then sets md5Id on the fence it gets, so after that point the fence is the working object and the text is easily lost. Anyone who needs the record again must have saved it or must rebuild it by hand.

Rebuilding by hand is easy to get wrong, because the header comment warns that the record order is not the order RectFence receives. The record runs minX, maxX, minY, maxY, while the superclass takes minX, minY, maxX, maxY. Take a fence with minX 10.5, maxX 11.0, minY 50.0 and maxY 50.25. A caller who writes those in constructor order gets a record that parses without complaint and comes back with maxX 50.0 and minY 11.0. That mistake is silent, so the writing belongs beside the reading.

The obstacle is that the fence's own fields hold name, id, inverted, md5Id and bounds, but not the rectangle, which goes to the superclass. RectFence probably exposes its corners in some form, but I would have to check how, and whether it normalises them. I prefer to keep the four values privately in a small array, already in record order. I avoid fields called minX and so on, since private ones could hide inherited members of the same name and break code that reaches them through a GnssFence. The cost is that the array would go stale if RectFence lets its rectangle be changed later; that is worth a quick check.

With the rectangle at hand, a toRecord method can join the fields and encode them. For name "yard", id 7, the rectangle above, bounds 0.0 and 30.0 and the inverted flag set, the text before encoding is "yard,7,10.5,11.0,50.0,50.25,0.0,30.0,1". Today that fence has no way to yield any text. Appending doubles to a StringBuilder uses the standard Java form, which parses back to exactly the same value. String.format would be a poor choice, because in some locales it writes a decimal comma and would split one number into two fields.

Some fences do not fit the format. A name such as "yard, north" would add a field, push "north" into the id position and leave a record that cannot be read. Fields are also trimmed on reading, so a name with spaces at its ends would come back different. The constructor stores whatever bounds it is given, and an array of another length would shift or drop the flag. In all these cases, and for a null name or null bounds, I return null, which matches how the reader reports a record it cannot use. An empty name is fine, since a leading empty field survives the split.

The flag needs a decision too. The constructor treats only 1 as inverted, so a fence read with 2 holds false, and I write 0 for it. I always write the ninth field instead of leaving it off when false; both read the same, and a fixed field count is simpler to inspect. It follows that the output is equal in meaning to the source text but not always character for character. md5Id comes from a separate entry, so it stays out of the record, and the method's comment should say so.

Reader and writer must agree on three things: the separator, the NO_WRAP flag and the charset. I put the comma in one constant used by both sides, which leaves the split unchanged. The writer uses the plain getBytes call because the reader decodes in the platform default charset; naming a charset on one side only could garble names.

Tests should pin the round trip with four distinct corner values, so that a swapped pair shows up, once with the flag set and once without. They should also check that a record with eight fields comes back out with a ninth field of 0, and that a comma in the name, a padded name and a bounds array of one or three values each give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a Base64 text record of comma-separated fields into a rectangular fence: name, id, minX,
  * maxX, minY, maxY, two values kept in bounds, and an optional inverted flag. RectFence receives
- * the rectangle as minX, minY, maxX, maxY, which is not the record order.
+ * the rectangle as minX, minY, maxX, maxY, which is not the record order. toRecord writes a fence
+ * back as such a record.
  */
 package gnss.algo;
 
@@ -23,6 +24,12 @@
     public String md5Id = "";
     public final double[] bounds;
 
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * The rectangle in record order: minX, maxX, minY, maxY.
+     */
+    private final double[] recordRect;
+
     /**
      * 从字符串中解析创建GnssFence对象。
      *
@@ -37,7 +44,7 @@
             // Bad Base64 or bad number text throws, and the catch below turns that into null; the
             // bytes become text in the platform default charset.
             byte[] binary = Base64.decode(encoded.getBytes(), Base64.NO_WRAP);
-            String[] parts = new String(binary).split(",");
+            String[] parts = new String(binary).split(FIELD_SEPARATOR);
             // Fewer than eight fields also gives null, without a log entry, and fields after the
             // ninth are ignored.
             if (parts.length >= 8) {
@@ -69,5 +76,35 @@
         this.bounds = bounds;
         // Only the value 1 marks the fence inverted; 0, 2 or a missing ninth field all give false.
         this.inverted = inverted == 1;
+        this.recordRect = new double[] {minX, maxX, minY, maxY};
+    }
+
+    /**
+     * Writes this fence as a Base64 text record that fromString reads back to the same name, id,
+     * rectangle, bounds and inverted flag. md5Id is not a field of the record and is left out.
+     *
+     * @return the encoded record without line breaks, or null if the record cannot carry this
+     *         fence: the name is null, contains a comma or has whitespace at its ends, or bounds
+     *         does not hold exactly two values.
+     */
+    public String toRecord() {
+        // fromString splits on every comma and trims each field, so such a name would not survive.
+        if (name == null || name.contains(FIELD_SEPARATOR) || !name.equals(name.trim())) {
+            return null;
+        }
+        if (bounds == null || bounds.length != 2) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(name);
+        record.append(FIELD_SEPARATOR).append(id);
+        for (double edge : recordRect) {
+            record.append(FIELD_SEPARATOR).append(edge);
+        }
+        for (double bound : bounds) {
+            record.append(FIELD_SEPARATOR).append(bound);
+        }
+        record.append(FIELD_SEPARATOR).append(inverted ? 1 : 0);
+        // Platform default charset, the same one fromString decodes with.
+        return Base64.encodeToString(record.toString().getBytes(), Base64.NO_WRAP);
     }
 }
